When the first load of the recharge record list fails, the spinner stops and nothing else happens. The screen stays blank, with no empty view and no clear way to try again. When the list is empty, the empty view is only something to look at. It cannot be used to reload.

The empty view should appear after a failed refresh that leaves no rows. Tapping it should start a fresh load with the spinner showing. Hosts that do not want this should be able to turn the tap reload off. Load-more failures and failed refreshes over existing rows should behave as they do now.

Today `onError` does two things whatever request failed. It stops the pull spinner with `refreshLayout.setRefreshing(false)` and calls `loadMoreFail()` on the load-more module. It never touches `emptyView`. The empty view only changes in `onSuccess2`, and only for `requestRefresh`: visible when the list comes back missing or empty, gone otherwise. So if the very first refresh from `initViews` fails, the adapter holds no rows and the spinner disappears. The empty view keeps whatever visibility it had from inflation, so the user probably sees an empty white area.

The `loadMoreFail()` call does not help in that case. `requestRecords(true)` switches load-more off with `setEnableLoadMore(false)` before asking for page 1. The library probably shows no footer while load-more is disabled, so there is no failed footer to tap either. On a load-more failure the footer is the retry path, because its failed state can be clicked to request the same page again. A failed refresh has no retry path of its own apart from the pull gesture.

The fix has two parts. First, `onError` must know whether the failure belongs to a refresh or to a load-more. The presenter calls are tagged with `requestRefresh` and `requestLoadMore`, but `onError` only gets a `type`, not the request code. So I record the code of the last request in `requestRecords` in a new `lastRequest` field. In `onError`, if that code is `requestRefresh` and `consumeAdapter.getData()` is empty, I show `emptyView`. Second, the empty view gets a click listener in `onViewInflated`. The listener calls a small public helper that switches the spinner on and calls `onRefresh()`, the same path a pull takes.

I also considered clearing `lastRequest` in `onSuccess2` or passing the request code into `onError`. `onError` is an override of the base class, so changing its signature is out of the question. Clearing the field is unnecessary, because every request sets it before the presenter is called. One limit remains. A load-more that was already in flight when a refresh started could fail after the refresh was recorded. That failure would then be read as a refresh failure. This only matters when the adapter has no rows. In that case, showing the empty view is the right thing anyway.

I keep the `loadMoreFail()` call exactly where it is and leave the rest of `onError` alone. A load-more failure keeps its failed footer, and `page` is still not advanced. The new branch only adds visibility for the empty view. A refresh that fails while rows exist leaves those rows on screen, because the adapter is not empty.

The helper ignores taps in three cases: when the option is off, when `consumeAdapter` is still null, and when `refreshLayout.isRefreshing()` is already true. The null check matters because the listener is set in `onViewInflated`, which runs before `initData` creates the adapter. A tap in that window would otherwise reach `requestRecords` and fail on the missing adapter. The spinner check stops repeated taps from sending several page-1 requests while one is still pending.

The option is a public boolean field, `reloadOnEmptyClick`, defaulting to true. That matches how this class already exposes its state through public fields such as `page` and `records`. A host can switch the reload off without subclassing. When the option is off, the listener stays attached but does nothing. The empty view still appears after a failed first load, which is an improvement on its own.

Here are two examples. First, the initial refresh fails. Today `lastRequest` does not exist, the spinner stops, no rows are shown and the empty view is unchanged. With the change, `lastRequest` is `0xC0` and `getData()` is empty, so `emptyView` becomes `View.VISIBLE`. A tap then sets the spinner, resets `page` to 1 and calls `presenter.rechargeRecord(0xC0, 1)`. If that call returns ten records with a next page above zero, `onSuccess2` replaces the rows, enables load-more, moves `page` to 2 and hides the empty view. Second, a load-more for page 3 fails with twenty rows shown. `lastRequest` is `0xC1`, so only the failed footer appears, as it does now.

For callers, the existing flow where a refresh returns an empty list, `emptyView` becomes visible, `onRefresh()` is called directly and the view is gone afterwards, does not pass through the tap path or `onError`. So it behaves as before. The footer retry click on a failed load-more also stays the same, because that branch of `onError` is unchanged. I also update the header comment to describe the empty view's new role. The comment in `onError` that explains the footer stays accurate.

A test should pin down three things. A failed first refresh leaves `emptyView` visible with zero rows in the adapter. A click on `emptyView` then starts a refresh: the spinner shows and a page-1 request is made. With `reloadOnEmptyClick` set to false, the click changes nothing. A fourth case is worth adding: a load-more failure with rows present must not make the empty view visible.

@@ -4,7 +4,9 @@
  * scrolling to the end asks for the current page under the load-more code. Both answers arrive in
  * onSuccess2, which replaces or appends rows, enables or ends load-more from the next-page value,
  * advances the page and toggles the empty view. initData must run before initViews, because the
- * first refresh uses the presenter and adapter that initData creates.
+ * first refresh uses the presenter and adapter that initData creates. A refresh that fails while
+ * no rows are shown also brings up the empty view, and tapping the empty view starts a new
+ * refresh unless that option is switched off.
  */
 package com.solreto.note.recordPen.fragment;
 
@@ -59,6 +61,15 @@
      */
     public int page = 1;
     public ArrayList records = new ArrayList();
+    /**
+     * Request code of the most recent call to the presenter, so onError can tell a failed refresh
+     * from a failed load-more.
+     */
+    public int lastRequest = requestRefresh;
+    /**
+     * When true, tapping the empty view reloads the first page with the spinner showing.
+     */
+    public boolean reloadOnEmptyClick = true;
 
 
     public static ConsumeRecordFragment newInstance() {
@@ -74,6 +85,12 @@
         recyclerView2 = baseView.findViewById(R.id.rlData);
         emptyView = baseView.findViewById(R.id.emptyView);
         emptyText = baseView.findViewById(R.id.tvEmpty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -129,6 +146,11 @@
         // load again by itself. Page is not advanced, so a retry asks for the same page.
         refreshLayout.setRefreshing(false);
         consumeAdapter.getLoadMoreModule().loadMoreFail();
+        // A failed refresh that leaves no rows shows the empty view instead of a blank list, so
+        // it can be tapped to try again. Rows from an earlier load stay as they are.
+        if (lastRequest == requestRefresh && consumeAdapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -198,7 +220,18 @@
         refreshLayout.setRefreshing(true);
     }
 
+    public void reloadFromEmptyView() {
+        // Taps are ignored when the option is off, before initData has built the adapter, or
+        // while a refresh is already showing its spinner, so one tap sends at most one request.
+        if (!reloadOnEmptyClick || consumeAdapter == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     public final void requestRecords(boolean isRefresh) {
+        lastRequest = isRefresh ? requestRefresh : requestLoadMore;
         if (isRefresh) {
             // Turning load-more off before resetting the page keeps the footer from requesting a
             // later page while the first page is being reloaded.
